The bottom message bar cuts a long message to two lines with an ellipsis, and the user has no way to read the rest. Please let the user tap a cut message to see it in full, and tap it again to shorten it. A very long message should scroll within a limited height, so that the bar does not take over the screen. Long text must also leave room for the close button beside it. Messages that fit in two lines should look as they do today and not react to taps. A different message text should start shortened.

BottomMessageContent draws message.text in a Text with maxLines = 2 and TextOverflow.Ellipsis. The comment above it gives the reason, which is to keep the bar's height bounded. That reason is sound, but the limit is permanent. When a message wraps to five lines, the user sees two of them and an ellipsis, and nothing in this Text responds to touch. The end of an error message is often the part that says what to do, so losing it matters.

The simplest answer would be to raise maxLines or remove it. That only trades one problem for another, because every long message would then open as a tall bar, and a really long one would have no limit at all. I prefer to keep two lines as the starting state and let the user ask for more. The compact look that the present code chooses then stays the default.

The bar needs to know two things: whether the user has expanded the text, and whether the text was cut in the first place. The second cannot be guessed from the string's length, because wrapping depends on the available width, the font scale and the style. The text layout already knows the answer, so I read hasVisualOverflow from the result passed to onTextLayout. I read it only while the text is collapsed. An expanded text has no line limit, so its layout would report that nothing was cut, and the tap that should collapse it again would stop working.

Only a cut message should be tappable. I could pass enabled = truncated to clickable, but a disabled clickable still marks the node as disabled for accessibility services, which would be wrong for a plain short message. I therefore attach clickable only when truncated is true and use an empty Modifier otherwise. A short message then has no ripple and no click action, just as today. I place clickable before the horizontal padding, so the padded area around the text also accepts the tap.

The expanded state still needs a ceiling. I cap the height at 240 dp and put verticalScroll inside that cap, and I apply both only while the text is expanded. The collapsed text is therefore still limited by its line count alone. The cap goes before the scroll modifier because verticalScroll measures its content with unlimited height, so a limit placed after it would restrict the content and not the visible area. The cap is a private constant here, because I would have to check whether appDimensions() has a suitable value, and I do not want this change to depend on another file.

Width matters as well. The Text is an ordinary child of the Row, and a Row measures its unweighted children in order, giving each one whatever width is left. A message that wraps claims all the width remaining after the icon, and the button comes after the text. Suppose the row may be 360 dp wide and the icon with its padding takes 40 dp. The wrapped text then takes 320 dp and leaves nothing for the button. Inviting the user to open long messages makes no sense if the same messages push out the control that closes them.

Giving the text weight(1f, fill = false) solves this, because the Row measures weighted children after the others. If the button needs 48 dp in the same example, the text is offered 272 dp and the button keeps its size. Passing fill = false matters, since it lets a short text stay as wide as its content. The row therefore still shrinks around short messages, as its KDoc promises.

Both states are remembered with the text as the key. When the composable receives a different text, expanded and truncated go back to false and the new layout decides again. A recomposition with the same text keeps the user's choice. I do not key on the whole message, because I would first have to check how BottomMessage compares instances. If each caller update created an unequal object, the text would collapse under the user's finger.

Two inputs show the difference. "No connection" fits on one line at any normal width, so hasVisualOverflow is false, truncated stays false, and the text is drawn on one line both now and afterwards. A message that wraps to five lines shows two lines today, whatever the user does. Afterwards it opens with the same two-line limit, a tap shows all five lines, and a second tap returns it to two. With a line height of 24 dp, a forty-line message would need 960 dp. Expanded, it shows ten lines at a time within the 240 dp cap and scrolls to the rest.

The signature of BottomMessageContent stays the same, so existing calls compile unchanged and gain the behaviour without passing anything. The null check also stays around all of this, so a message without text creates no state. The KDoc needs a few more sentences to describe the tap, and the comment about the two-line limit has to change, because it would otherwise claim a permanent cut.

A Compose UI test should pin down that a short text has no click action and that a long one does. It should also check that tapping the long text increases its height without exceeding 240 dp plus any padding, and that a second tap restores the first height. A further case should replace the text while it is expanded and expect the new one to start collapsed. The last case should place a long message in a narrow container and assert that the button keeps its full width.

@@ -7,12 +7,16 @@
 package app.ui
 
 import android.view.Gravity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilledIconButton
@@ -21,6 +25,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,15 +36,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import colors.AppColors
 import theme.appDimensions
 import theme.appTypography
 import com.dorreren.usermanagement.R
 
+/** Number of lines a message shows until the user expands it. */
+private const val COLLAPSED_MAX_LINES = 2
+
+/** Tallest an expanded message may get; anything beyond it is reached by scrolling. */
+private val EXPANDED_TEXT_MAX_HEIGHT = 240.dp
+
 /**
  * Sizes the row to its content and centres the icon, the optional text and the button vertically
  * on one line.
+ *
+ * A message too long for the collapsed bar can be tapped to show it in full and tapped again to
+ * shorten it. A message that fits does not react to taps.
  */
 @Composable
 fun BottomMessageContent(message: BottomMessage, onAction: (BottomMessage) -> Unit) {
@@ -57,14 +75,43 @@
         // is null, the row holds only the icon and the close button.
         val text = message.text
         if (text != null) {
-            // Long messages are cut to two lines and end in an ellipsis, so the bar's height stays
-            // bounded.
+            // Keyed on the text, so a different text starts collapsed, while a recomposition with
+            // the same text keeps what the user chose.
+            var expanded by remember(text) { mutableStateOf(false) }
+            var truncated by remember(text) { mutableStateOf(false) }
+            // Attached only when there is more to read; a disabled clickable would still mark a
+            // short message as disabled for accessibility services.
+            val toggleModifier = if (truncated) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            // Expanded text scrolls within a capped height, so the bar's height stays bounded.
+            val heightModifier = if (expanded) {
+                Modifier
+                    .heightIn(max = EXPANDED_TEXT_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            // Until expanded, long messages are cut and end in an ellipsis. The weight makes the
+            // row measure the text last, so it cannot take the close button's room.
             Text(
                 text = text,
-                modifier = Modifier.padding(horizontal = appDimensions().textPadding),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(toggleModifier)
+                    .padding(horizontal = appDimensions().textPadding)
+                    .then(heightModifier),
                 color = AppColors.text,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { result ->
+                    // Expanded text is never cut, so only the collapsed layout can tell.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
                 style = appTypography().body.copy(fontWeight = FontWeight.SemiBold)
             )
         }
